The order detail screens list each product's quantity, rate, subtotal, GST and amount, but nothing shows what the order adds up to. Anyone checking an order has to add the rows up by hand, which is slow and easy to get wrong on long orders. The product list should end with one totals row. It should show the summed quantity, subtotal and amount in a bold weight. If a column holds a value that is not a number, that column should stay blank rather than show a wrong total. An empty order should still show nothing.

Today the adapter draws exactly one row per entry in itemList, and getItemCount returns itemList.size(). onBindViewHolder copies name, quantity, rate, subtotal, GST (with a percent sign) and amount into the six TextViews of the product_list layout. Nothing ever sums those columns. The order detail activities for the customer, admin and distributor all build this adapter the same way, passing their leadList. So every one of those screens lacks a total, and fixing it here covers all of them.

The class already has the parts of a multi-row-type adapter, but they are not used. There are header and items constants that nothing reads. getItemViewType returns an even/odd alternation that onCreateViewHolder ignores. setTypeFace also builds a semibold typeface, typeFace1, and then never applies it. These look like a summary row that was planned and never written. The natural fix is to finish it: one extra position at the end of the list that holds the column totals, drawn in that semibold face.

I want the totals row to be its own view type, a new footer constant next to header and items. RecyclerView keeps a separate recycled pool per view type. That means a holder bound as the totals row, with semibold applied to all six views, will not be handed back for a product row. This matters because setTypeFace only resets four of the six views on product rows. If the pools were mixed, a reused totals holder would leave semibold on txtGst and txtGrandTotal of an ordinary product. A distinct type avoids that without changing how product rows are styled.

For product positions getItemViewType keeps the alternation. The even/odd values are meaningless to this adapter, but nothing asks me to change them. Only position == itemList.size() returns footer. onCreateViewHolder stays the same in behaviour and still inflates product_list for every type. The totals row reuses the same six columns, so the figures line up under the product columns with no new layout file. I only correct the comment there so it says all rows share the layout.

getItemCount becomes itemList.size() + 1 when the list has items and 0 when it is empty. An order with no products should not show a lone "Total" line with zeros. The existing comment already promises that an empty list shows no rows, and that promise stays true. Because the count is still read from the caller's list each time, the totals follow whatever the caller puts in leadList once the adapter is notified. The callers most likely use notifyDataSetChanged after filling the list. If any caller used notifyItemInserted on product positions only, the totals row would stay stale until a full refresh, so that still has to be checked.

onBindViewHolder gets an early branch: when the position's type is footer, it binds the totals and returns. The preference read and setTypeFace are skipped for that row, since the totals use neither userId nor the regular face. The product branch below stays exactly as it is.

The totals themselves are the delicate part. Product's getters feed straight into setText, and the GST getter is joined to "%" by string concatenation. So the values are text, probably strings from the order JSON. I parse each value through String.valueOf, trim it, drop grouping commas and call Double.valueOf. Null, empty or non-numeric text gives null rather than throwing. The helper takes Object so it works whatever the exact getter type is, as long as its text form is numeric.

Quantity, subtotal and amount are summed. Rate and GST get no total, because adding unit rates or tax percentages across products means nothing. Those two cells are set to empty text, and "Total" goes in the name column.

The choice I weighed longest is what to do with a value that does not parse. Silently skipping it would print a sum that looks authoritative but leaves out a product, which is worse than no sum. So each column keeps a validity flag. If any value in a column fails to parse, that column's total cell is blank, while the other columns still show their sums.

Formatting goes through a small helper. A whole-number sum prints with no decimals, so quantities read "5" and not "5.00". Anything fractional prints with two decimals. This also hides floating-point noise: 0.1 plus 0.2 shows as "0.30" rather than a long tail. I format with Locale.US, which needs a new java.util.Locale import, so the decimal separator stays a dot whatever the device locale. That matches the dot-decimal strings the rows already show.

A worked example: two products with quantities "2" and "3", subtotals "100" and "50.5", and amounts "118" and "59.59". Today getItemCount returns 2 and the screen shows just the two product rows. With the totals row, getItemCount returns 3. Position 2 reports the footer type, and its row reads "Total", "5", blank, "150.50", blank, "177.59". If the second quantity were "3 kg" instead, the quantity total would be blank and the subtotal and amount totals would still show "150.50" and "177.59".

A second case: an empty leadList. Today the count is 0, and it stays 0, so getItemViewType is never asked about position 0 and no totals row appears. A single product with amount "118" gives a count of 2. Its totals row repeats "118", which is redundant but harmless and keeps the layout consistent.

The file's header comment says every position in the supplied list becomes one row. That is no longer the whole picture, so I extend it to mention the closing totals row, its semibold face, and the blank-on-unreadable rule. The comment in getItemViewType is updated to describe the footer type alongside the alternation.

A test should check the following. getItemCount is size + 1 for a non-empty list and 0 for an empty one. getItemViewType of the last position equals the footer type, while earlier positions still give 0 and 1 by parity. Binding the last position with numeric fixtures yields the sums in the formats above, for example "5", "150.50" and "177.59". One non-numeric quantity blanks only the quantity total. Whole sums print without decimals.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order as rows with name, quantity, rate, subtotal, GST and amount.
  * Each position in the supplied list becomes one row, and each bind copies that Product's fields
- * into the row's views. The caller's list is used directly rather than copied, so changes the
+ * into the row's views. A non-empty list is followed by one closing totals row, drawn in the
+ * semibold face, that sums quantity, subtotal and amount; a column whose values cannot all be
+ * read as numbers is left blank there. The caller's list is used directly rather than copied, so changes the
  * caller makes to it appear after the adapter is notified. Every bind also reads userId from
  * preferences and loads fonts from assets before filling the row.
  */
@@ -22,6 +24,7 @@
 import com.cyvetix.sainathgroup.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.PrefrenceHelper;
 
@@ -40,6 +43,7 @@
 
     final int header = 0;
     final int items = 1;
+    final int footer = 2;
 
     GridLayoutManager lLayout;
     MediaPlayer mp;
@@ -60,7 +64,8 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the row is inflated with a null parent, the layout_* attributes on the root of
-        // product_list are not applied from a parent.
+        // product_list are not applied from a parent. The totals row uses the same layout so its
+        // figures line up under the product columns.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list, null);
         RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
         return rcv;
@@ -68,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+
+        if (getItemViewType(position) == footer) {
+            bindFooter(holder);
+            return;
+        }
 
         sharedPreferences = PrefrenceHelper.getSchoolyPreferences(context);
         userId = sharedPreferences.getString("userId", "");
@@ -95,17 +105,89 @@
         holder.txtSubTotal.setTypeface(typeFace);
     }
 
+    /**
+     * Fills the closing row with the column totals of every product in itemList. Quantity,
+     * subtotal and amount are summed; rate and GST have no meaningful total and stay empty.
+     * A column is left empty when any of its values cannot be read as a number, so a partial
+     * sum is never shown as the total.
+     */
+    void bindFooter(RecyclerViewHolders holder) {
+        Typeface typeFace1 = Typeface.createFromAsset(context.getAssets(), "fonts/myriadpro_semibold.otf");
+        holder.txtProductName.setTypeface(typeFace1);
+        holder.txtQuantity.setTypeface(typeFace1);
+        holder.txtRate.setTypeface(typeFace1);
+        holder.txtSubTotal.setTypeface(typeFace1);
+        holder.txtGst.setTypeface(typeFace1);
+        holder.txtGrandTotal.setTypeface(typeFace1);
+
+        double qtyTotal = 0, subTotal = 0, amountTotal = 0;
+        boolean qtyValid = true, subTotalValid = true, amountValid = true;
+        for (Product product : itemList) {
+            Double qty = parseNumber(product.getQty());
+            Double sub = parseNumber(product.getSub_total());
+            Double amount = parseNumber(product.getAmount());
+            if (qty == null) qtyValid = false; else qtyTotal += qty;
+            if (sub == null) subTotalValid = false; else subTotal += sub;
+            if (amount == null) amountValid = false; else amountTotal += amount;
+        }
+
+        holder.txtProductName.setText("Total");
+        holder.txtQuantity.setText(qtyValid ? formatNumber(qtyTotal) : "");
+        holder.txtRate.setText("");
+        holder.txtSubTotal.setText(subTotalValid ? formatNumber(subTotal) : "");
+        holder.txtGst.setText("");
+        holder.txtGrandTotal.setText(amountValid ? formatNumber(amountTotal) : "");
+    }
+
+    /**
+     * Reads a product field as a number, ignoring surrounding spaces and grouping commas.
+     * Returns null for a missing, empty or non-numeric value.
+     */
+    Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole sums are shown without decimals ("5"), anything else with two decimals ("150.50").
+     */
+    String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%d", (long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Even positions report type 0 and odd positions type 1, so position 3 gives 1.
-        // onCreateViewHolder ignores the type, so both inflate the same layout.
+        // The closing totals row reports footer, so its holders are never reused for products.
+        // Product rows keep the alternation: even positions report type 0 and odd positions
+        // type 1, so position 3 gives 1. onCreateViewHolder ignores the type, so every row
+        // inflates the same layout.
+        if (position == itemList.size()) {
+            return footer;
+        }
         return (position % 2 == 0) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size, and an empty list shows no rows.
-        return this.itemList.size();
+        // The count follows the shared list's current size plus one closing totals row, and an
+        // empty list shows no rows at all, not even the totals row.
+        if (this.itemList.isEmpty()) {
+            return 0;
+        }
+        return this.itemList.size() + 1;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
